When the "more" button brings back a later page with no rows, or no result at all, the refund list treats the whole screen as empty. It shows the "no repayments" message, and closing that message finishes the screen, so every row the user already loaded is thrown away. A null result also clears the held page, which breaks paging and the saved state.

An empty later page should end the paging quietly instead. The rows already shown stay, and the more button goes away. That end state should also survive a configuration change. Only an empty first page should still show the message and close the screen.

Paging runs through one callback in loadRefundsPage. Every result first overwrites refundsList. Then, if that result is null, has null details or has an empty detail list, the callback calls showEmptyDialog. That dialog shows the "REPAYMENTS_EMPTY" text, and its close listener sets RESULT_CANCELED and finishes the activity. The existing comment even says that this also happens for a later page requested by the more button. That choice is right for the first page, where there really is nothing to show. For page three of a list whose first two pages are already on screen, it is wrong.

Take an example. Page 2 of 3 is shown, so currentPage is 2, totalPages is 3, and the adapter holds the rows of both pages. The more button requests the base URL plus the page constant plus "3". If the server answers with an empty detail list, perhaps because the data shrank since the counters were computed, the user gets told there are no repayments while rows are visibly listed. Tapping to close the dialog then ends the screen. If the answer is null instead, refundsList becomes null. That has knock-on effects: onSaveInstanceState skips saving entirely because refundsList is null, and the more listener would throw on refundsList.getCurrentPage() if it were ever tapped again.

The fix has to tell "nothing at all" apart from "nothing more". The reliable signal is the adapter, because it collects the rows of every page. refundsList only ever holds the last page received, so it is the wrong thing to ask. I want a small helper that answers whether the adapter already has rows, and I will check it in the callback before refundsList is touched. When the result is empty and rows already exist, the callback removes the loading dialog as it does now, marks the end of paging, hides the more button and returns. It does not replace refundsList, so that keeps pointing at the last page that had rows.

Keeping refundsList untouched matters for the rest of the class. The more listener builds the next page number from refundsList.getCurrentPage() + 1. onSaveInstanceState copies the adapter rows into refundsList and parcels it. showNoConnectionError decides whether to finish the screen from refundsList's detail list. If refundsList stays the last non-empty page, all three keep working as they do after any successful page. An empty page can no longer flip the no-connection dialog into the finishing variant either.

I considered also showing a message for the empty later page without a close listener. The only text at hand is "REPAYMENTS_EMPTY", though, and it would claim that there are no repayments at all, which is untrue when rows are listed. Quietly hiding the button says the right thing: the list is complete. I also considered forcing refundsList's counters to equal each other so the existing total-equals-current check would hide the button on restore. There is no setter on the page model that I know is there, so I would rather not depend on one.

That leaves one real gap: surviving a recreation. After an empty later page, refundsList still reports currentPage 2 of totalPages 3. On restore, the counter check alone would bring the more button back, and the next tap would fetch the same empty page again. So I keep a boolean field for the end of paging. I set it in the empty-later-page branch and write it to the bundle under its own key next to "refunds", inside the block that already runs only when refundsList exists. In onCreate I read it back with Bundle.getBoolean and a false default, so a bundle saved before this change restores exactly as today. It becomes a second reason to hide the button, alongside the equal counters. This is instance state only, not a server protocol or persisted format, so adding a key is safe.

Hiding the button now happens in three places: the restore in onCreate, the end of showRefunds, and the new branch. Each one sets visibility to GONE and clears the listener. I will fold those two calls into one private method so the three paths cannot drift apart. The behaviour of the two existing sites stays identical.

The first-page path must not change. When the adapter is null or holds no rows, the callback falls through as before. It assigns refundsList and, for an empty result, calls showEmptyDialog, which finishes the screen on close. A non-empty result still goes to showRefunds, which creates the adapter on the first page and appends on later pages, then applies the counter check. I keep the single emptiness test in a local so both branches read the same condition rather than repeating the triple null check.

An edge case is a restored list whose details are null or empty. refundsList is non-null, but the helper reports no rows. A later empty page would then show the empty dialog as it does today. That seems right, since the user is not looking at any rows there. Another edge case is a later page with null details but valid counters. It is handled exactly like an empty one, because the emptiness test covers null details.

Comments need mending where they become false. The file header says refundsList holds the last page received; it will say the last non-empty page and describe how an empty later page ends paging. The callback comment says an empty later page shows the empty dialog; it will say that only an empty first result does. The more-listener comment about refundsList being set should explain that it holds the last non-empty page. The restore comment and the save comment should mention the new flag.

For tests, I would drive the callback with a sequence of pages. First, page 1 of 3 with rows, then page 2 with rows, then an empty page 3. The assertions are that the activity is not finishing, the adapter still holds the rows of the first two pages, the more button is GONE with no listener, and refundsList still reports currentPage 2. The same sequence should then be repeated with a null third result. A recreation after that should show the button still hidden. An empty first page should still show the dialog and finish with RESULT_CANCELED when closed.

With the new lines, the earlier example ends with the rows of both pages still on screen, the button gone and no dialog. Before, it ended with the screen closed and RESULT_CANCELED set.

@@ -1,9 +1,11 @@
 /*
  * Lists refunds page by page. The first page is requested on resume when nothing is loaded, and
  * each result either fills a new adapter or is appended to it. A "more" button requests the page
- * after the current one until the current page equals the total. refundsList holds the last page
- * received, so its counters drive paging, while the adapter collects the rows of all pages, copied
- * back into refundsList on save. Tapping a row fetches the full refund and opens
+ * after the current one until the current page equals the total, or until a later page comes back
+ * empty, which ends paging and keeps the rows already shown. refundsList holds the last non-empty
+ * page received, so its counters drive paging, while the adapter collects the rows of all pages,
+ * copied back into refundsList on save. Only an empty first page shows the empty dialog and closes
+ * the screen. Tapping a row fetches the full refund and opens
  * RefundDetailActivity, and an alert button registers the device with push bit 2 set.
  */
 package com.belnonia.siaci.activities;
@@ -46,6 +48,11 @@
 	 */
 	private String nextPageUrl;
 	private RefundsList refundsList;
+	/**
+	 * Set when a later page comes back empty, which ends paging even though the counters of the
+	 * last non-empty page still say otherwise. Saved and restored with the list.
+	 */
+	private boolean lastPageReached;
 
 	/**
 	 * The web-service URL and user data are captured when the listener is built in onCreate, while
@@ -101,11 +108,21 @@
 			public void onSuccess(RefundsList refunds) {
 				RefundListActivity.this.removeDialog();
 
+				final boolean emptyResult = refunds == null || refunds.getRefundDetails() == null || refunds.getRefundDetails().isEmpty();
+
+				if (emptyResult && hasLoadedRows()) {
+					// A later page with no rows ends the paging; the rows already shown stay, and
+					// refundsList keeps the last non-empty page so its counters and the saved state
+					// remain usable.
+					lastPageReached = true;
+					hideMoreButton();
+					return;
+				}
+
 				refundsList = refunds;
 
-				// An empty result, including a later page from the more button, shows the empty
-				// dialog, and closing it finishes the screen.
-				if (refundsList == null || refundsList.getRefundDetails() == null || refundsList.getRefundDetails().isEmpty()) {
+				// An empty first result shows the empty dialog, and closing it finishes the screen.
+				if (emptyResult) {
 					showEmptyDialog();
 				} else {
 					showRefunds(refunds);
@@ -161,7 +178,8 @@
 		moreButton.setOnClickListener(v -> {
 			final String pageConst = getResources().getString(R.string.webservice_refunds_url_page);
 			// The page number is the last result's current page plus one, so after page 2 of 5 the
-			// request ends in "3". refundsList must already be set.
+			// request ends in "3". refundsList holds the last non-empty page, so an empty page never
+			// moves this count.
 			loadRefundsPage(nextPageUrl + pageConst + String.valueOf((refundsList.getCurrentPage() + 1)));
 		});
 		alertButton = (SIACIButton) findViewById(R.id.button_alert);
@@ -182,13 +200,13 @@
 		// longer null.
 		if (savedInstanceState != null && savedInstanceState.containsKey("refunds")) {
 			refundsList = savedInstanceState.getParcelable("refunds");
+			lastPageReached = savedInstanceState.getBoolean("refunds_last_page", false);
 			if (refundsList != null) {
 				refundListAdapter = new RefundListAdapter(RefundListActivity.this, refundsList.getRefundDetails());
-				// Equal page counters mean the last page, so the button is hidden and its listener
-				// removed.
-				if (refundsList.getTotalPages() == refundsList.getCurrentPage()) {
-					moreButton.setVisibility(View.GONE);
-					moreButton.setOnClickListener(null);
+				// Equal page counters, or an empty later page seen before the restore, mean the last
+				// page, so the button is hidden and its listener removed.
+				if (lastPageReached || refundsList.getTotalPages() == refundsList.getCurrentPage()) {
+					hideMoreButton();
 				}
 			}
 			listView.setAdapter(refundListAdapter);
@@ -247,11 +265,13 @@
 		super.onSaveInstanceState(outState);
 		if (refundsList != null) {
 			// The list is saved only when one exists, with the rows of every page loaded. The key
-			// "refunds" matches the restore in onCreate.
+			// "refunds" matches the restore in onCreate, as does "refunds_last_page" for the end of
+			// paging.
 			if (refundListAdapter != null) {
 				refundsList.setRefundDetails(refundListAdapter.getRefunds());
 			}
 			outState.putParcelable("refunds", refundsList);
+			outState.putBoolean("refunds_last_page", lastPageReached);
 		}
 	}
 
@@ -291,8 +311,19 @@
 		}
 		// Reads refundsList, which onSuccess has already set to this page.
 		if (refundsList.getTotalPages() == refundsList.getCurrentPage()) {
-			moreButton.setVisibility(View.GONE);
-			moreButton.setOnClickListener(null);
-		}
+			hideMoreButton();
+		}
+	}
+
+	/**
+	 * True once at least one row is in the adapter, whichever page it came from.
+	 */
+	private boolean hasLoadedRows() {
+		return refundListAdapter != null && refundListAdapter.getRefunds() != null && !refundListAdapter.getRefunds().isEmpty();
+	}
+
+	private void hideMoreButton() {
+		moreButton.setVisibility(View.GONE);
+		moreButton.setOnClickListener(null);
 	}
 }
